The above side of the sliding activity can be set from a layout resource, a view, or a view with layout params. The behind side only accepts a view, or a view with params through the oddly named addBehindView. A subclass that keeps its menu in an XML layout has to inflate it by hand in setUpBehind, and a subclass that wants custom params has to find the method under a different name. The behind side should accept the same three forms as the above side, with the same inflation behaviour. addBehindView and the existing single-view call must keep working as they do now.

Today the class has three setContentView overloads for the above side. The int overload inflates the layout with a null parent and forwards to the View overload. That overload wraps the view in MATCH_PARENT params and forwards to the View-plus-params overload, which hands the view to both super.setContentView and slidingHelper.setAboveContentView. The behind side has only setBehindContentView(View), which builds MATCH_PARENT params and calls addBehindView. addBehindView is the one place that reaches slidingHelper.setBehindContentView. So the helper's behind API is fully reachable, but only through a view argument. The params variant also sits under a name that suggests adding a view rather than replacing the behind content.

The need comes straight from how subclasses use the class. They are expected to build the behind side in setUpBehind. A subclass in the tests already calls setBehindContentView with a view it prepared, and setContentView for the above side. A subclass whose menu lives in a layout resource would write setContentView(R.layout.x) for the above side. For the behind side it would have to call getLayoutInflater().inflate itself. That asymmetry is the gap I want to close.

I will give the behind side an int overload that mirrors setContentView(int) exactly. It inflates with this.getLayoutInflater().inflate(id, null) and passes the result to setBehindContentView(View). Inflating with a null parent drops the root's XML layout params, just as on the above side. That is acceptable for the same reason: the View overload supplies MATCH_PARENT in both directions. I copy the existing comment about this so the two sides read alike. I also add setBehindContentView(View, ViewGroup.LayoutParams), named to match setContentView(View, ViewGroup.LayoutParams), so callers with their own params have a consistently named entry point.

One design question is which method becomes the single path to the helper. The tidy option would be to make the new two-argument overload call slidingHelper directly and turn addBehindView into an alias of it. But setBehindContentView(View) currently calls addBehindView. A subclass that overrides addBehindView to intercept behind views would silently lose that hook if the chain changed. So I keep addBehindView as the only method that talks to the helper. setBehindContentView(View) keeps calling it, and the new two-argument overload simply forwards to it. Every existing path behaves as before, and overriding addBehindView still covers all three behind forms.

As an example, a call of setBehindContentView(R.layout.menu) today does not compile, because there is no int overload. With the change it inflates the layout without a parent. It then wraps the root in ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT), calls addBehindView, and reaches slidingHelper.setBehindContentView with those params. A call of setBehindContentView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)) also fails today. It will reach addBehindView with exactly those params, the same result as calling addBehindView(view, params) directly now. setBehindContentView(menu) with a View still resolves to the View overload and yields MATCH_PARENT params, unchanged.

On edge cases, overload resolution stays safe. A View argument cannot match the int overload and an int cannot match the View overload, so no existing caller changes target. The new methods dereference slidingHelper like the other behind methods, so they are only valid from onCreate on. The field comment already says this of "the behind-view methods", and it stays true. An invalid resource id throws from the inflater, the same way setContentView(int) already does, so I add no handling beyond what the above side has.

Besides the new methods, the file header comment needs updating. It currently names setBehindContentView and addBehindView as the behind-side entry points, and it should now describe the three behind forms. I also point the addBehindView javadoc at the new, consistently named overload and give its params a clearer description. No behaviour of the above side, the lifecycle methods, onDestroy or onKeyUp changes.

A test should pin down three things. In a subclass whose setUpBehind calls setBehindContentView with a layout resource id, the inflated view ends up as the helper's behind content with MATCH_PARENT params in both directions. The two-argument overload passes the given params through unchanged. The existing MenuActivity, which passes a view, still gets its menu as the behind content. A further check worth having: a subclass that overrides addBehindView sees all three setBehindContentView forms go through its override.

@@ -1,9 +1,10 @@
 /*
  * Adds a sliding menu to FragmentGroupActivity by delegating to a SlidingMenuHelper. The helper is
  * created in onCreate and then receives onPostCreate, onSaveInstanceState and onKeyUp. The
- * setContentView overloads pass the above view to it, and setBehindContentView and addBehindView
- * pass the behind view. Subclasses build both sides in setUpBehind and setUpAbove, and onDestroy
- * removes the two tracked fragments.
+ * setContentView overloads pass the above view to it, and the setBehindContentView overloads
+ * (layout resource, view, or view with layout params) and addBehindView pass the behind view.
+ * Subclasses build both sides in setUpBehind and setUpAbove, and onDestroy removes the two tracked
+ * fragments.
  */
 package com.mirero.uicomp.activity;
 
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Sets the behind view content from a layout resource.
+     * 
+     * @param id
+     *            The layout resource id of the behind view.
+     */
+    public void setBehindContentView(int id) {
+        // Inflating with a null parent drops the root's XML layout params. The MATCH_PARENT params
+        // from the next overload apply instead.
+        setBehindContentView(this.getLayoutInflater().inflate(id, null));
+    }
+
+    /**
      * Sets the behind view content.
      * 
      * @param view
@@ -133,12 +146,26 @@
     }
 
     /**
+     * Sets the behind view content with the given layout params.
+     * 
+     * @param view
+     *            The behind view.
+     * @param layoutParams
+     *            The layout params of the behind view.
+     */
+    public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        // Goes through addBehindView so subclasses overriding it still see every behind view.
+        addBehindView(view, layoutParams);
+    }
+
+    /**
      * Sets the behind view content.
      * 
      * @param view
      *            The behind view.
      * @param layoutParams
-     *            The layout.
+     *            The layout params of the behind view.
+     * @see #setBehindContentView(View, ViewGroup.LayoutParams)
      */
     public void addBehindView(View view, ViewGroup.LayoutParams layoutParams) {
         slidingHelper.setBehindContentView(view, layoutParams);
